Every statue is registered as a creature-category mob, so statues that players place probably count against the passive-creature cap used by natural spawning. A room full of statues can then suppress animal spawns nearby. Statues are decoration, like armor stands, and should not take up that budget.

Each of the seven entity types is built with `EntityType.Builder.m_20704_(..., MobCategory.CREATURE)`. The comment above them even calls them creature-category mobs. The category decides which spawn budget an entity is charged to. When the natural spawner tallies loaded mobs per category, a non-persistent statue is probably counted like a cow or sheep. The creature cap is small, so a player who builds a pizzeria with all seven statues spends much of the local cap. Animals then stop appearing around that base. Nothing about a statue behaves like a creature. It is a posed figure, much as an armor stand is, and vanilla files armor stands under `MobCategory.MISC`, which the per-category tally skips.

I could instead change the entity classes so that statues always require persistence, which would also keep them out of the count. But that touches seven separate classes, changes how they save, and only hides the wrong classification. The category is declared in exactly one place per type, here, so fixing it here is the direct remedy. Renaming or re-keying the types is not an option, because existing saves and spawn eggs refer to them by registry name. Those names, the 0.6 by 1.8 hitbox and the attribute registration in `registerAttributes` all stay as they are.

Take one example. Placing the seven statues near spawn today adds seven to the creature tally for those chunks. With `MISC` they add nothing, and the animal budget is untouched. Renderers fetch the types through `get()` and the statue test only holds the registry entries, so they keep working unchanged. I still have to check whether any statue entity class registers natural spawn placements or spawn rules that assume `CREATURE`. If one does, it would need the same category.

A test should pin down that each registered statue type reports `MobCategory.MISC` from its category. That keeps an eighth statue from slipping back into the creature budget. I also correct the comment that describes the shared category, since it would otherwise become false.

@@ -37,16 +37,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_animatronic_world_mod");
 	/**
-	 * Each type is a creature-category mob with a hitbox 0.6 blocks wide and 1.8 tall; all seven
-	 * share these values.
+	 * Each type is a misc-category mob with a hitbox 0.6 blocks wide and 1.8 tall; all seven
+	 * share these values. Statues are decoration, so like armor stands they stay out of the
+	 * creature spawn budget instead of crowding out natural animal spawns.
 	 */
-	public static final RegistryObject<EntityType<FreddyFazbearStatueEntity>> FREDDY_FAZBEAR_STATUE = register("freddy_fazbear_statue", EntityType.Builder.<FreddyFazbearStatueEntity>m_20704_(FreddyFazbearStatueEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BonnieTheBunnyStatueEntity>> BONNIE_THE_BUNNY_STATUE = register("bonnie_the_bunny_statue", EntityType.Builder.<BonnieTheBunnyStatueEntity>m_20704_(BonnieTheBunnyStatueEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ChicaTheChickenStatueEntity>> CHICA_THE_CHICKEN_STATUE = register("chica_the_chicken_statue", EntityType.Builder.<ChicaTheChickenStatueEntity>m_20704_(ChicaTheChickenStatueEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FoxyStatueEntity>> FOXY_STATUE = register("foxy_statue", EntityType.Builder.<FoxyStatueEntity>m_20704_(FoxyStatueEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FixedFoxyStatueEntity>> FIXED_FOXY_STATUE = register("fixed_foxy_statue", EntityType.Builder.<FixedFoxyStatueEntity>m_20704_(FixedFoxyStatueEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FredbearStatueEntity>> FREDBEAR_STATUE = register("fredbear_statue", EntityType.Builder.<FredbearStatueEntity>m_20704_(FredbearStatueEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FredbearCutoutStatueEntity>> FREDBEAR_CUTOUT_STATUE = register("fredbear_cutout_statue", EntityType.Builder.<FredbearCutoutStatueEntity>m_20704_(FredbearCutoutStatueEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FreddyFazbearStatueEntity>> FREDDY_FAZBEAR_STATUE = register("freddy_fazbear_statue", EntityType.Builder.<FreddyFazbearStatueEntity>m_20704_(FreddyFazbearStatueEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BonnieTheBunnyStatueEntity>> BONNIE_THE_BUNNY_STATUE = register("bonnie_the_bunny_statue", EntityType.Builder.<BonnieTheBunnyStatueEntity>m_20704_(BonnieTheBunnyStatueEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ChicaTheChickenStatueEntity>> CHICA_THE_CHICKEN_STATUE = register("chica_the_chicken_statue", EntityType.Builder.<ChicaTheChickenStatueEntity>m_20704_(ChicaTheChickenStatueEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FoxyStatueEntity>> FOXY_STATUE = register("foxy_statue", EntityType.Builder.<FoxyStatueEntity>m_20704_(FoxyStatueEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FixedFoxyStatueEntity>> FIXED_FOXY_STATUE = register("fixed_foxy_statue", EntityType.Builder.<FixedFoxyStatueEntity>m_20704_(FixedFoxyStatueEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FredbearStatueEntity>> FREDBEAR_STATUE = register("fredbear_statue", EntityType.Builder.<FredbearStatueEntity>m_20704_(FredbearStatueEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FredbearCutoutStatueEntity>> FREDBEAR_CUTOUT_STATUE = register("fredbear_cutout_statue", EntityType.Builder.<FredbearCutoutStatueEntity>m_20704_(FredbearCutoutStatueEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f));
 
 	/**
 	 * The builder is built only inside the supplier, when the registry is filled, and receives the
